Discover rows always show the live counts for "附近的人" and "知羽瓶", because the drawing code reads the badge store on every pass. A screen that wants these rows without red counts, such as when the user has muted discover notifications, has no way to ask for that short of faking the store. Callers should be able to build the discover rows with counts turned off, in either mode, while the rows, their order, dividers and click behaviour stay the same. Existing constructors must keep showing counts exactly as they do now.

Today the class takes only two things, a DiscoverBadgeStore and a ChatNavigator. The order they are passed in picks the mode. In mode 0 the nearby row gets `this.user.getBadge().nearby` as its badge argument. In the other mode the bottle row gets `this.user.getBadge().bottle`. Every other row passes a literal 0. So whether a count appears depends entirely on what the store reports at that moment, and nothing on the instance can switch that off.

The need is a per-instance choice to hide counts. Muting discover counts is a normal user setting, and the screen that builds these rows is the natural place to pass it down. Right now a caller would have to wrap or stub the store so it reports zeros. That is awkward, and it also means the badge state is still read on every pass for no visible effect.

I want to add a boolean that is fixed at construction, next to the existing `mode`, `user` and `onAction` fields. It is public and final like them. The class already carries its configuration as final fields set by the constructors and branches on them inside `f`, so a fourth field fits that pattern. A mutable setter would not fit, because the instance is passed as a composable lambda and is presumably rebuilt by its caller whenever its inputs change.

Construction is the delicate part. The existing convention is that argument order alone picks the mode, and I must not disturb it. Callers that use `(user, navigator)` or `(navigator, user)` today must keep getting modes 1 and 0 with counts shown. So I keep both two-argument constructors and make them delegate to new three-argument ones with `true`. Each new constructor keeps the same order rule and adds the boolean last. `(user, navigator, flag)` gives mode 1 and `(navigator, user, flag)` gives mode 0. The assignments move into the three-argument bodies so that `mode`, `user` and `onAction` are still each set exactly once. The javadoc on the constructors gets a sentence saying that the two-argument forms always show counts.

I considered an explicit mode parameter instead of extending the argument-order trick. It would be clearer in isolation. But it would create a third way to choose the mode that could disagree with the order rule, and that change is separate from this one. Keeping the order rule for the new forms means a reader who understands the existing pair understands the new pair immediately.

Inside `f` there are exactly two places where a live count is read. In mode 0 the nearby badge becomes `this.showBadges ? this.user.getBadge().nearby : 0`. In the default branch the bottle badge becomes `this.showBadges ? this.user.getBadge().bottle : 0`. The conditional expression short-circuits, so with counts off `getBadge()` is not called at all. That matters if the badge state is observable: the discover rows then stop depending on it and do not redraw when counts change. With counts on, the read happens on every pass just as before.

I deliberately keep the last int argument at 52 for those two rows even when they pass 0. The comment already explains that rows carrying a badge value pass 52 and rows with a fixed 0 pass 60. Switching to 60 would hand the badge back to whatever default `IconListItem` uses. That default is probably 0, but I would have to check it, and passing 0 explicitly with 52 shows exactly what the row receives. The scan, phonebook and group rows are untouched, since they already pass 0 with 60.

Nothing in the click-action logic changes. The `composer.W(...)`/`composer.g(navigator)`/`composer.L()` sequence, the `ContactsAction(navigator, 29)` and `ActionHandler2(navigator, index)` construction, and the `composer.q(false)` calls all stay where they are. The flag affects only a plain int computed before the `W` call for each row, so the composer's group structure is identical whichever way it is set. There is no conditional composable call to wrap in its own group. The skip test on `changedFlags & 3` is also unchanged.

Several comments become wrong. The header says badge counts are read from `user.getBadge()` on every pass, which now holds only when counts are on. The mode-0 comment says the nearby count is read fresh on each pass. The default-branch comment says only the bottle row shows a live badge count. I reword all three to mention the flag, so no comment overstates the reads.

For a concrete case, suppose the store reports nearby = 5 and bottle = 3. Today `new DiscoverTabs(navigator, store)` draws the nearby row with badge 5 and mask 52. `new DiscoverTabs(store, navigator)` draws the bottle row with badge 3 and mask 52. After the change those same two calls behave identically, because they delegate with `true`. `new DiscoverTabs(navigator, store, false)` draws the nearby row with badge 0 and mask 52 and never calls `getBadge()`. `new DiscoverTabs(store, navigator, false)` does the same for the bottle row. In every case the scan, phonebook and group rows still pass 0 with mask 60, and the row labels and dividers are the same.

Edge cases are few. A null store is not a new concern for the existing constructors. With counts off the store is still stored and not dereferenced, which is harmless and not something callers should rely on. `showBadges` being `true` for the old constructors is the compatibility guarantee, and it needs to be pinned down.

A test should build each mode through the two-argument and three-argument constructors. It should check that `mode` matches the order rule in all four forms and that `showBadges` is true for the two-argument ones. With a store reporting non-zero nearby and bottle counts, it should check that the nearby or bottle row receives the count when counts are on and 0 when they are off. It should check that the store's `getBadge()` is not invoked when counts are off, and that the click actions are still reused across passes with a stable navigator.

@@ -2,8 +2,9 @@
  * Draws one of two groups of discover rows, with a divider between rows. The constructor's
  * argument order picks the mode. Mode 0 shows the scan, nearby and phonebook routes, and any other
  * mode shows the bottle and group routes. Badge counts are read from user.getBadge() on every
- * pass. Each row's click action is kept through the composer and rebuilt only when the navigator
- * changes.
+ * pass unless the instance was built with showBadges false, in which case the nearby and bottle
+ * rows pass 0 and the store is not read. Each row's click action is kept through the composer and
+ * rebuilt only when the navigator changes.
  */
 package app.chat.ui2;
 
@@ -14,21 +15,41 @@
     public final int mode;
     public final DiscoverBadgeStore user;
     public final ChatNavigator onAction;
+    /**
+     * When false, the nearby and bottle rows are drawn with a 0 badge and user.getBadge() is never
+     * called; the rows, dividers and click actions are otherwise the same.
+     */
+    public final boolean showBadges;
 
     /**
      * Argument order alone selects the mode: (user, navigator) gives mode 1 and (navigator, user)
-     * gives mode 0, with the same two references stored either way.
+     * gives mode 0, with the same two references stored either way. These two forms always show
+     * badge counts.
      */
     public DiscoverTabs(DiscoverBadgeStore user, ChatNavigator onAction) {
+        this(user, onAction, true);
+    }
+
+    public DiscoverTabs(ChatNavigator onAction, DiscoverBadgeStore user) {
+        this(onAction, user, true);
+    }
+
+    /**
+     * Same argument-order rule as the two-argument forms: (user, navigator, showBadges) gives mode
+     * 1 and (navigator, user, showBadges) gives mode 0. Passing false hides the live counts.
+     */
+    public DiscoverTabs(DiscoverBadgeStore user, ChatNavigator onAction, boolean showBadges) {
         this.mode = 1;
         this.user = user;
         this.onAction = onAction;
+        this.showBadges = showBadges;
     }
 
-    public DiscoverTabs(ChatNavigator onAction, DiscoverBadgeStore user) {
+    public DiscoverTabs(ChatNavigator onAction, DiscoverBadgeStore user, boolean showBadges) {
         this.mode = 0;
         this.onAction = onAction;
         this.user = user;
+        this.showBadges = showBadges;
     }
 
     @Override
@@ -60,9 +81,10 @@
                     ChatComposables.IconListItem(chatRoute, "扫一扫", null, 0, null, 0L, onScan, composer, 54, 60);
                     ChatComposables.Divider(0.0F, null, composer, 0, 3);
                     ChatRoute chatRoute2 = ChatRoute.nearby;
-                    // The nearby count is read fresh on each pass; the scan and phonebook rows
-                    // always pass 0 as their badge.
-                    int nearbyBadge = this.user.getBadge().nearby;
+                    // The nearby count is read fresh on each pass while showBadges is true; with
+                    // showBadges false it is 0 and the store is not read. The scan and phonebook
+                    // rows always pass 0 as their badge.
+                    int nearbyBadge = this.showBadges ? this.user.getBadge().nearby : 0;
                     composer.W(-852822872);
                     boolean changedNearby = composer.g(navigator);
                     Object nearbyAction = composer.L();
@@ -101,8 +123,10 @@
                     composer.Q();
                 } else {
                     ChatRoute bottleRoute = ChatRoute.bottle;
-                    // Only the bottle row shows a live badge count; the group row passes 0.
-                    int bottleBadge = this.user.getBadge().bottle;
+                    // Only the bottle row shows a live badge count, and only while showBadges is
+                    // true; otherwise it passes 0 without reading the store. The group row
+                    // always passes 0.
+                    int bottleBadge = this.showBadges ? this.user.getBadge().bottle : 0;
                     composer.W(-852814968);
                     ChatNavigator navigator = this.onAction;
                     boolean changedBottle = composer.g(navigator);
